An incoming call is announced only to the VoIP presenters that exist at that moment and have a view. If the call screen opens a little later, it never learns that a call is ringing, and the user misses it. The manager should remember the ringing call until it is accepted, ignored or cancelled from either side. A screen that is ready late should be able to ask for it through `resendIncomingCall(presenter)`, which returns whether a call was ringing. A call that is already over must never be announced this way. Presenters that are ready in time should receive what they receive today.

Today `notifyIncomingCall` is a plain loop over `presenterList` that hands the data model to each presenter and then forgets it. The comment in `acceptCall` admits the consequence: with an empty list the directive is dropped without notice, and the same holds for the other loops. The header adds a second way to lose it, since each presenter checks for a view before it delivers. A presenter that exists but has no view yet therefore probably drops the announcement as well.

For most directives that loss is tolerable, because they ask for something to happen right then. An incoming call is different: it describes a state that lasts for some time. A call screen is also likely to be opened because of the call, or to be still starting up when the call arrives. Such a screen has no way to find out from the manager that something is ringing, because the manager only passed the model on and kept nothing.

So I want the manager to hold the last announced call in a `ringingCall` field and to clear it when a directive says the ringing is over. This class is the right place for that, because the service plugin already passes `notifyIncomingCall`, `acceptCall`, `ignoreCall`, `cancelCall` and `notifyCancelCall` through it. It sees both the beginning and the end of the ringing, whether or not any presenter exists at the time.

The tempting alternative is to replay the call automatically when a presenter is created. I decide against it because a presenter at that point probably has no view, so its own view check would swallow the replay and nothing would be gained. Only the screen knows when its view is in place, so it should do the asking. That means one public method, `resendIncomingCall`, which takes the presenter that wants the call. Sending it to the whole list again would ring a second time on screens that already show it.

Concurrency needs care, because these methods are marked for any thread. Suppose a screen asks for the held call while `notifyCancelCall` arrives on another thread. With a bare volatile field, the resend could read the model, the cancel could clear the field and run its loop, and only then would the resend hand over the call. The view would be told about the cancel first and the call second, and would ring for a call that no longer exists. To rule that out, the change of the field and the loop that goes with it sit under one lock, and the resend reads and hands over under the same lock.

Holding a lock while calling presenters is usually something I avoid. Here the header says that presenters move delivery to the main thread themselves and that the calls return without waiting for the views, so the lock should be held only briefly. If a presenter did call back into the manager on the same thread, a Java monitor is reentrant and it would not block itself. I use a private lock object instead of the manager itself, so that nothing outside the class can contend for it.

Two situations show the difference. First, `presenterList` is empty and `notifyIncomingCall` gets a model A. The present loop runs zero times and A is gone; a presenter that gets its view a second later hears nothing. With the new lines the loop still runs zero times, but `ringingCall` is A, so `resendIncomingCall(presenter)` calls `callOnNotifyIncomingCall` with A and returns true. Second, A is announced and `notifyCancelCall` follows before the screen asks. The field is null again, the presenter is not called, and the answer is false.

Which directives end the ringing is partly a judgement from their names. `acceptCall`, `ignoreCall` and `notifyCancelCall` are clear enough. `cancelCall` could concern a call the user placed instead of one that is ringing. I clear the field there too, because the costs are unequal: clearing too eagerly only returns a late screen to what it gets now, while clearing too little makes a dead call ring. `makeCall` also comes in from the plugin, but starting a call does not say that a ringing one has ended, so I leave it alone.

There are limits I accept. Only one call is held, so a second announcement replaces the first, and a cancel meant for the first also clears the second. Matching them would need an identifier in the data models, and whether they share one still has to be checked. There is also no expiry: if the directive that ends a call never arrives, the call stays held until the next one replaces it or a later directive clears it. Any timeout I picked would be a guess.

For presenters that are ready in time nothing changes. The loops keep their order and arguments, the existing method signatures stay as they are, and the plugin's calls compile as before. The resend does not clear the field, so a presenter that asks too early can ask again, and one that asks twice is told twice; the method's comment has to say so. The comment in `acceptCall` about dropped directives needs an exception for the incoming call, and the header should mention the held call.

A test should pin down that a call announced to an empty list reaches a presenter that asks later, with the same model instance and a true result. It should check that each of the four ending directives makes the next request return false without touching the presenter, and that a second announcement wins over the first. It should also check that a request reaches only the presenter passed in, and that an ordinary announcement still reaches every listed presenter exactly once.

@@ -4,6 +4,9 @@
  * presenters bound back to this manager. Each presenter then checks for a view and moves delivery
  * to the main thread itself, so these methods can be called from any thread and return without
  * waiting for the views.
+ *
+ * An announced incoming call is also held here until a directive ends it, so that a presenter whose
+ * view arrives late can still ask for it.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.voip;
 
@@ -16,10 +19,18 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DefaultVoIPManager
     extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultVoIPPresenter>
     implements PelveniaVoIPManager<DefaultVoIPPresenter> {
+
+    // Held while ringingCall changes and while the matching directive is fanned out, so that a
+    // resent call can never reach a presenter after the directive that ended it.
+    @NonNull
+    private final Object ringingCallLock = new Object();
+    @Nullable
+    private VOIP.NotifyIncomingCallDataModel ringingCall;
 
     @Override
     @NonNull
@@ -33,16 +44,23 @@
     @AnyThread
     public void acceptCall(@NonNull final VOIP.AcceptCallDataModel dataModel) {
         // Presenters are visited in list order; with an empty list the directive is dropped
-        // without notice, and the same holds for every loop below.
-        for (DefaultVoIPPresenter presenter : presenterList) {
-            presenter.callOnAcceptCall(dataModel);
+        // without notice. The same holds for every loop below, except that an incoming call is
+        // held for resendIncomingCall.
+        synchronized (ringingCallLock) {
+            ringingCall = null;
+            for (DefaultVoIPPresenter presenter : presenterList) {
+                presenter.callOnAcceptCall(dataModel);
+            }
         }
     }
 
     @AnyThread
     public void cancelCall(@NonNull final VOIP.CancelCallDataModel dataModel) {
-        for (DefaultVoIPPresenter presenter : presenterList) {
-            presenter.callOnCancelCall(dataModel);
+        synchronized (ringingCallLock) {
+            ringingCall = null;
+            for (DefaultVoIPPresenter presenter : presenterList) {
+                presenter.callOnCancelCall(dataModel);
+            }
         }
     }
 
@@ -55,8 +73,11 @@
 
     @AnyThread
     public void ignoreCall(@NonNull final VOIP.IgnoreCallDataModel dataModel) {
-        for (DefaultVoIPPresenter presenter : presenterList) {
-            presenter.callOnIgnoreCall(dataModel);
+        synchronized (ringingCallLock) {
+            ringingCall = null;
+            for (DefaultVoIPPresenter presenter : presenterList) {
+                presenter.callOnIgnoreCall(dataModel);
+            }
         }
     }
 
@@ -69,15 +90,38 @@
 
     @AnyThread
     public void notifyCancelCall(@NonNull final VOIP.NotifyCancelCallDataModel dataModel) {
-        for (DefaultVoIPPresenter presenter : presenterList) {
-            presenter.callOnNotifyCancelCall(dataModel);
+        synchronized (ringingCallLock) {
+            ringingCall = null;
+            for (DefaultVoIPPresenter presenter : presenterList) {
+                presenter.callOnNotifyCancelCall(dataModel);
+            }
         }
     }
 
     @AnyThread
     public void notifyIncomingCall(@NonNull final VOIP.NotifyIncomingCallDataModel dataModel) {
-        for (DefaultVoIPPresenter presenter : presenterList) {
-            presenter.callOnNotifyIncomingCall(dataModel);
+        synchronized (ringingCallLock) {
+            ringingCall = dataModel;
+            for (DefaultVoIPPresenter presenter : presenterList) {
+                presenter.callOnNotifyIncomingCall(dataModel);
+            }
+        }
+    }
+
+    /**
+     * Hands the call that is still ringing to one presenter, for a screen whose view was not ready
+     * when the call was announced. The call stays held, so asking again delivers it again.
+     *
+     * @return true if a call was ringing and was handed to the presenter, false if there was none
+     */
+    @AnyThread
+    public boolean resendIncomingCall(@NonNull final DefaultVoIPPresenter presenter) {
+        synchronized (ringingCallLock) {
+            if (ringingCall == null) {
+                return false;
+            }
+            presenter.callOnNotifyIncomingCall(ringingCall);
+            return true;
         }
     }
 
